The wallpaper's sliding only works with launchers that scroll the wallpaper. Launchers that do not scroll it keep reporting one fixed horizontal offset. With those launchers the scene never moves, so the sliding option does nothing.

Until the launcher shows that it really scrolls, a horizontal one-finger swipe on the wallpaper should move the horizontal offset. A swipe across the full screen width should move it by a quarter of the range, within 0 to 1. Once the launcher reports a changing offset, it takes over and swipes no longer shift the view.

Today the engine takes the horizontal offset only from onOffsetsChanged. It stores the value in xOffset and hands it to painting.doOffsetsChanged. onVisibilityChanged applies the stored value again whenever the wallpaper becomes visible. onTouchEvent passes every event on to painting.doTouchEvent and does nothing else with it. The offset is purely whatever the launcher last said.

That works for launchers that scroll the wallpaper as the user changes pages. Many launchers do not. They call onOffsetsChanged with the same value every time, typically the middle of the range, or never vary it at all. With such a launcher xOffset never changes after the first report. Whatever sliding the painter does is frozen, and the settings screen can change the sliding without any visible effect. Nothing in the engine notices this case, even though all the information is already there. Touch events arrive because onCreate calls setTouchEventsEnabled(true), and the engine sees every offset report.

What I want is a fallback that belongs in the engine. While the launcher has not shown that it scrolls, a horizontal swipe on the wallpaper moves xOffset itself and forwards it through the same doOffsetsChanged call the launcher path uses. The painter stays unaware of where the offset came from. That matters because it is shared: the GL instance comes from GLLiveWallpaperPainting.getInstance, so I would rather not teach two painters about gestures.

The key question is how to tell a scrolling launcher from one that is not. xOffsetStep looks tempting, but a launcher that does not scroll can still report a step, and one with a single page can report a step of 0 or 1. The reliable signal is simply whether the reported value ever changes. So I keep the offset last reported by the launcher in a new field, NaN before any report. I also keep a flag that turns on the first time a report differs from the previous one. Once that flag is set, the engine behaves exactly as today and the swipe fallback is off for the rest of the engine's life. A launcher does not stop scrolling halfway through.

While the flag is off, a report that repeats the last reported value is ignored. onOffsetsChanged then returns before touching xOffset or the painter. This is necessary: otherwise a non-scrolling launcher that re-sends its fixed 0.5 on each page switch would snap the view back after every swipe. When no swipe has happened, xOffset already equals the repeated value, so dropping the repeat changes nothing visible. The painter only misses a redundant call with the same number.

The first report is always taken as it comes, because the remembered value is NaN and nothing compares equal to NaN. I use Float.isNaN so that this does not rest on the comparison quirk alone. Surface creation already resets xOffset to 0 "until the next onOffsetsChanged reports the real position". To keep that promise for non-scrolling launchers, onSurfaceCreated also resets the remembered report to NaN. The launcher's next report after a new surface is therefore applied even if it is the same value as before. Without that reset, a fixed launcher would leave the new surface sitting at 0 instead of its reported position. The scrolling flag is not reset there, since it describes the launcher, not the surface. I update the comment in onSurfaceCreated to say this.

For the swipe itself I need the surface width, so that distance becomes a fraction. onSurfaceChanged stores width in a new field before its null check on painting. stopPainting clears it back to 0 together with the tracking state, so a stale width never meets a new painter. Since onSurfaceCreated calls stopPainting first, the next onSurfaceChanged supplies the fresh width. The swipe handler returns early while the width is 0 or less, which also guards the division.

The gesture handling goes in a small private method called from onTouchEvent. It only runs when a painter exists and the launcher has not been seen scrolling, and it runs after doTouchEvent, so the painter still gets every event as before. On ACTION_DOWN it records the finger's x and the current xOffset. On ACTION_MOVE it computes how far the finger has travelled since the down, as a fraction of the surface width. It scales that by a fixed constant of 0.25 per full width, adds it to the starting offset, and clamps the result to 0..1. It forwards the offset only if it actually changed. Moving the finger left increases the offset, which is the direction a scrolling launcher uses when the user goes to the page on the right. ACTION_UP and ACTION_CANCEL end the tracking. So does ACTION_POINTER_DOWN, so that a second finger, as in a pinch, cannot drag the scene. I mask the action with ACTION_MASK instead of calling getActionMasked, to stay within what older platform levels offer.

Measuring from the starting point, rather than adding up per-event deltas, keeps rounding from drifting and makes the clamp behave well. If the user drags past an end and comes back, the offset follows the finger back from the clamped edge at the point where it re-enters the range.

I chose 0.25 of the offset range per screen width because it corresponds to a five-page launcher, where one page is a quarter of the range. A full-width swipe then moves the view by roughly what a page change would in a scrolling launcher. Making the factor a setting would mean touching the preferences that update() probably reads, and that is a separate concern. It is a private constant inside WeatherEngine. As a compile-time constant it is legal in the inner class.

Take a 1080-pixel-wide surface with a launcher that always reports 0.5. Today, a finger going down at x 900 and moving to x 360 leaves xOffset at 0.5, and the painter gets only the touch events. With the fallback, the move covers (900 − 360) / 1080 = 0.5 of the width. The offset becomes 0.5 + 0.5 × 0.25 = 0.625 and is forwarded to doOffsetsChanged. The launcher's next repeated 0.5 is ignored, so the view stays at 0.625. A second example: the same launcher at offset 0.9, swiped left across the whole width, computes 0.9 + 0.25 = 1.15, and the painter receives 1.0.

Now suppose a scrolling launcher reports 0, then 0.25. The second report differs, so the flag turns on, any swipe in progress is dropped, and 0.25 is stored and forwarded exactly as today. From then on every report is applied, repeats included, and onTouchEvent only forwards to the painter. For such launchers the only difference is the brief period before the first change, when a swipe could move the view until the launcher's report overrides it.

onVisibilityChanged needs no change. It already re-applies xOffset, which now holds either the launcher's value or the swiped one, so a swiped position survives a trip through the settings screen. The header comment gains a sentence about the swipe fallback, since it describes what the engine forwards.

A Robolectric test should pin several behaviours down. After a first report of 0.5 and an ACTION_DOWN/ACTION_MOVE pair across half a known width, the offset sent to the painter is 0.625, and a further report of 0.5 does not undo it. Once two differing reports have arrived, the same swipe does not move the offset. The offset is clamped at 0 and 1. A new surface followed by a report applies that report even when it repeats the old value. The existing test that creates engines twice is unaffected.

@@ -3,7 +3,9 @@
  * stops any old painter and builds a fresh one: the shared GL instance, or a canvas painter run on
  * a thread of its own. It then forwards size, offset, touch and visibility to the painter. The
  * painter is dropped when the surface is destroyed or the engine ends. The last horizontal offset
- * is kept so it can be applied again when the wallpaper becomes visible.
+ * is kept so it can be applied again when the wallpaper becomes visible. Launchers that never
+ * scroll the wallpaper keep reporting one fixed offset; until an engine sees the reported offset
+ * change, a horizontal one-finger swipe on the wallpaper moves the offset instead.
  */
 package com.torlatra.pririvel.wallpaper;
 
@@ -38,6 +40,18 @@
 		private LiveWallpaperPainter painting = null;
 		private Thread drawThread = null;
 		private float xOffset = 0;
+		// Offset change for a swipe across the whole surface width, about one page of five.
+		private static final float SWIPE_OFFSET_PER_WIDTH = 0.25f;
+		// Width of the current surface, used to turn a swipe distance into an offset change.
+		private int surfaceWidth = 0;
+		// The offset last reported by the launcher since the surface was created; NaN before the
+		// first report.
+		private float reportedXOffset = Float.NaN;
+		// Set once the launcher reports two different offsets; from then on swipes are left to it.
+		private boolean launcherScrolls = false;
+		private boolean swipeTracking = false;
+		private float swipeStartX = 0;
+		private float swipeStartOffset = 0;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -71,13 +85,17 @@
 				}, "PririVelLiveWallpaperThread");
 				drawThread.start();
 			}
-			// Reset until the next onOffsetsChanged reports the real position.
+			// Reset until the next onOffsetsChanged reports the real position. That report is taken
+			// as it comes, even from a launcher that never scrolls.
 			xOffset = 0;
+			reportedXOffset = Float.NaN;
+			swipeTracking = false;
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			surfaceWidth = width;
 			if (painting != null) {
 				painting.setSurfaceSize(width, height);
 			}
@@ -110,6 +128,16 @@
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 				int xPixelOffset, int yPixelOffset) {
 			// Stored even when no painter exists, so onVisibilityChanged can apply it later.
+			if (!launcherScrolls && !Float.isNaN(reportedXOffset)) {
+				if (xOffset == reportedXOffset) {
+					// A launcher that does not scroll repeats the same offset; keep the one set by
+					// the last swipe.
+					return;
+				}
+				launcherScrolls = true;
+				swipeTracking = false;
+			}
+			reportedXOffset = xOffset;
 			this.xOffset = xOffset;
 			if (painting != null) {
 				painting.doOffsetsChanged(xOffset);
@@ -121,6 +149,45 @@
 			super.onTouchEvent(event);
 			if (painting != null) {
 				painting.doTouchEvent(event);
+				if (!launcherScrolls) {
+					followSwipe(event);
+				}
+			}
+		}
+
+		/**
+		 * Moves the horizontal offset with a one-finger horizontal swipe, for launchers that do not
+		 * scroll the wallpaper. A swipe across the whole surface width moves the offset by
+		 * SWIPE_OFFSET_PER_WIDTH; swiping to the left moves towards 1, as a scrolling launcher would.
+		 */
+		private void followSwipe(MotionEvent event) {
+			if (surfaceWidth <= 0) {
+				return;
+			}
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				swipeTracking = true;
+				swipeStartX = event.getX();
+				swipeStartOffset = xOffset;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swipeTracking) {
+					float moved = (swipeStartX - event.getX()) / surfaceWidth;
+					float offset = Math.max(0f, Math.min(1f, swipeStartOffset + moved * SWIPE_OFFSET_PER_WIDTH));
+					if (offset != xOffset) {
+						xOffset = offset;
+						painting.doOffsetsChanged(xOffset);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger is not a swipe; the offset stays where it is.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				swipeTracking = false;
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -146,6 +213,8 @@
 			// From here until the next surface, every forwarding callback sees null and does
 			// nothing.
 			painting = null;
+			surfaceWidth = 0;
+			swipeTracking = false;
 		}
 	}
 }
